Code that opens the guided role dialog cannot tell when a player has tapped through the last hint, because the dialog just closes. Let the opener optionally be told, once, that the walkthrough was completed, so it can continue from there. Openers that don't ask must see no difference.

The walkthrough ends in `onGuide3Clicked`, which hides `guide_3` and `guide_3_iv` and then calls `dismiss()`. Nothing in that handler reports outward, so whoever opened the dialog does not learn from it that the player reached the end. A general close notification, if the base class offers one, would probably also fire when the dialog goes away for another reason, such as being closed early. That is a different event from finishing the hints, and this handler is the one place where the two can be told apart.

I add a nullable function property, `guideFinishedListener`, next to `index`, with `null` as its default. A constructor parameter would also work, but `ForestGameObserver` already constructs `GameGuideRoleDialog`, and a property leaves that call exactly as it is. An overridable method would force an opener to subclass, which this final class does not allow. The listener takes no argument, since completion is the only thing it reports.

Order matters in the handler. I call `dismiss()` first and the listener second, so that an opener which shows something else in response does so after this dialog has been told to close. If closing is animated, the dialog may still be on screen at that moment, so the property's comment promises only that closing has been requested. The handler also reads the listener into a local and clears the property before invoking it. If a second tap on `guide_3` were delivered before the hide takes effect, it would still call `dismiss()` as it does now, but the opener would not be notified twice.

Take an opener whose listener increments a counter that starts at 0. Today there is nothing to attach it to, and a tap on `guide_3` only hides the two views and dismisses. With the new lines the same tap leaves the counter at 1, and running the handler again keeps it at 1. If the dialog is closed while an earlier hint is showing, `onGuide3Clicked` never runs and the counter stays at 0. A test should pin down those three counts, that `dismiss()` comes before the callback, and that a dialog with no listener still closes normally on the last tap.

@@ -32,6 +32,13 @@
      * increment, for the background fade.
      */
     var index = 2
+
+    /**
+     * Called once when the user taps the last guide, after the dialog has been asked to close.
+     * It is not called when the dialog is closed before the walkthrough is completed. A closing
+     * animation may still be running at the time of the call.
+     */
+    var guideFinishedListener: (() -> Unit)? = null
 
     override fun onCreate() {
         role_name.text = "你的身份是${getRoleName()}"
@@ -134,12 +141,17 @@
     }
 
     /**
-     * Tapping the last guide ends the walkthrough by closing the dialog.
+     * Tapping the last guide ends the walkthrough by closing the dialog and then telling
+     * guideFinishedListener, if one is set.
      */
     private fun onGuide3Clicked(view: View) {
         ViewUtils2.hide(guide_3)
         ViewUtils2.hide(guide_3_iv)
+        // Cleared before the call so that a repeated tap cannot report completion twice.
+        val finishedListener = guideFinishedListener
+        guideFinishedListener = null
         dismiss()
+        finishedListener?.invoke()
     }
 
 }
